Opening a PDF ticket only works when some app on the device can display PDFs. On a device without one, the request ends in an ActivityNotFoundException and the user has no way to reach the ticket. In that case, offer the PDF to apps that can receive it, such as mail or cloud storage. Devices that have a PDF viewer should behave exactly as they do today.

The PDF branch builds a view intent for `ticketUri` with the type `application/pdf` and passes it to `startActivity`. Android throws `ActivityNotFoundException` when no installed app accepts such an intent, and nothing in this branch handles that. The private `startActivity` helper probably passes the exception straight through, since its opening comment says that it returns early only for a missing activity or package manager. A phone without a PDF viewer is a normal situation, and the user still needs the ticket.

The natural second choice is a share sheet. A send intent with the same type and the same URI lets the user mail the ticket or store it somewhere that can display it. I considered asking the package manager first whether the view intent resolves. Since Android 11 that answer depends on the package visibility declared in the manifest, so a null result can appear even though a viewer is installed, and those users would get the share sheet by mistake. Catching the exception reacts to what really happened. Always showing a chooser would also avoid the failure, but it would add a step for everyone who already has a default viewer.

The share intent needs some care with access to the document. The URI travels in `EXTRA_STREAM`, and I also set it as clip data together with `FLAG_GRANT_READ_URI_PERMISSION`. `Intent.createChooser` copies clip data and grant flags from its target, so the share sheet and the app that the user picks can both read the ticket. Read access is enough for sharing. I pass null as the chooser title, so the system uses its own localised text and no new string resource is needed.

Take a ticket at `content://tickets/1.pdf`. With a viewer installed, the present lines start one `ACTION_VIEW` intent, and the new lines start the same intent and never enter the catch block. Without a viewer, the present lines let `ActivityNotFoundException` leave the branch. The new lines start an `ACTION_CHOOSER` intent whose target is an `ACTION_SEND` intent with the type `application/pdf` and that URI as its stream. If no app can receive a PDF either, the system chooser still opens and shows its own empty state. Only `ActivityNotFoundException` is caught, so any other failure still surfaces as it does now.

The branch now depends on the helper letting this exception through, so I state that in a KDoc comment on `startActivity`. Otherwise, somebody could later swallow the exception there and silently disable the share sheet. A test should bind an activity that throws `ActivityNotFoundException` for `ACTION_VIEW`, then check the chooser's target action, type, stream and read grant. A second test should use an activity that accepts the view intent and check that exactly one intent is started.

@@ -10,6 +10,8 @@
 package com.galrotro.android.dayofevent
 
 import android.app.Application
+import android.content.ActivityNotFoundException
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -127,7 +129,21 @@
                         // and setType clears the data.
                         intent.setDataAndType(ticketUri, "application/pdf")
                         intent.addFlags(flags)
-                        startActivity(intent)
+                        try {
+                            startActivity(intent)
+                        } catch (ignored: ActivityNotFoundException) {
+                            // No installed app can display a PDF, so the ticket is offered to apps
+                            // that can receive one, such as mail or cloud storage.
+                            val shareIntent = Intent(Intent.ACTION_SEND)
+                            shareIntent.setType("application/pdf")
+                            shareIntent.putExtra(Intent.EXTRA_STREAM, ticketUri)
+                            // createChooser copies the clip data and the grant flag from its
+                            // target, so both the chooser and the picked app can read the ticket.
+                            shareIntent.clipData = ClipData.newRawUri(null, ticketUri)
+                            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                            // A null title gives the system's own chooser title.
+                            startActivity(Intent.createChooser(shareIntent, null))
+                        }
                     }
                     is DayOfEventScreen.Activity.Directions -> {
                         // The location comes from the action's optional meta; a null anywhere in
@@ -589,6 +605,11 @@
         }
     }
 
+    /**
+     * Starts [intent] from the bound activity. An intent that no installed app can handle is not
+     * filtered out here: the [ActivityNotFoundException] reaches the caller, and the PDF branch of
+     * [navigate] relies on that to offer sharing instead.
+     */
     private fun startActivity(intent: Intent?) {
         // The elvis tests the package manager itself, because also returns its receiver, so this
         // returns early only when no activity or package manager is bound.
